The account-deletion confirmation can be sent the instant the agreement box is ticked. One quick tick and tap deletes the account, and deletion cannot be undone. The OK button also looks equally active whether or not the user has agreed. So nothing shows that it is still gated, and nothing shows when it becomes usable.

After the box is ticked, OK should stay locked for a short, visible countdown before it can send the request. Unticking should cancel the countdown. Closing, cancelling or resetting the dialog should stop it. The button should look inactive until it can really be used.

The dialog gates its OK button with one boolean, `agreed`, which each tap on the agreement box flips. In `onViewClick`, pressing OK while `agreed` is false shows the "kp_delete_condition_confirm" banner and returns. Once `agreed` is true, the same press builds the request body straight away. It then either shows the loading indicator and calls `accountDeleteRequest` with `deleteCallback`, or sends the request with no callback and reports status 1 to the app. So the only thing between a user and an irreversible deletion is one tap on the box followed by one tap on OK. Two quick taps in a row, or a tap that lands on the box and then on the button, are enough.

The button itself gives no hint of this gate. `setActivity` sets its text to the localised "kp_ok_title" and never touches it again, so it looks the same whether `agreed` is false or true. The user learns about the requirement only by pressing OK and reading the banner.

I want a deliberate pause between agreeing and confirming, and I want it to be visible. After the box is ticked, the OK button stays locked for a fixed number of seconds and shows the remaining count in its label. When the count runs out, the button becomes fully opaque and behaves as it does today. While it is locked, whether because the box is unticked or because the countdown is still running, it is drawn dimmed.

Android's `CountDownTimer` is the natural tool. It calls back on the thread that started it, and every start here comes from a click handler or `setActivity`, so it runs on the main thread and the callbacks can touch the button directly. I considered a `Handler` posting delayed runnables once per second. That would mean re-posting and tracking cancellation by hand, while `CountDownTimer` already has `onTick`, `onFinish` and `cancel`. I keep the running timer in a field, `confirmTimer`, so that every path that must stop it can reach it.

The state splits into three fields. `secondsLeft` is what the label shows. `confirmUnlocked` is what the OK handler checks. `confirmTimer` is the running timer or null. The unlock only ever happens in `onFinish`, and there `confirmUnlocked` takes the value of `agreed` rather than a bare true. Unticking cancels the timer, so `onFinish` should not run after an untick anyway. Reading `agreed` means no ordering accident can leave OK unlocked while the box is empty.

Three private helpers do the work. `startConfirmCountdown` first calls `stopConfirmCountdown`, so a second start always begins from the full delay and never leaves two timers running. It then sets `secondsLeft` to the delay, redraws, and starts a new timer with a one-second interval. `stopConfirmCountdown` cancels any timer, zeroes `secondsLeft` and clears `confirmUnlocked`. `updateOkButton` writes the label and alpha from the current state. It shows the label with " (n)" appended only while `agreed` is true and `secondsLeft` is above zero, and it uses full alpha only when `confirmUnlocked` is true. It returns early when `okButton` is still null, because `setData` may be called before `setActivity` has built the view.

In `onTick` the remaining milliseconds have to be rounded up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 4999 ms for a 5000 ms timer. Plain integer division would then show 4 at the very start and 0 before the end. Rounding up gives 5, 4, 3, 2, 1. The timer may skip its last tick near the end, but `onFinish` resets the label anyway, so nothing stale is left on screen.

The OK branch of `onViewClick` keeps its existing first check: without `agreed`, it shows the same banner and sends nothing. After that check I add a second one. If `confirmUnlocked` is false, meaning the countdown is still running, the press simply returns. I chose not to show a banner here, for two reasons. The button label already carries the remaining seconds. Reusing "kp_delete_condition_confirm" would tell a user who has ticked the box that they have not, and I do not want to invent a new language key that the resource tables may not contain.

Every path that ends the dialog's interest in the countdown has to stop it. When the box is unticked, `stopConfirmCountdown` runs and then the button is redrawn. Close and Cancel call it just before clearing the stack, so no timer keeps ticking against a detached button. `setData` already clears `agreed`, and it now also stops the countdown and redraws, so new data locks OK again along with the cleared tick. At the end of `setActivity` I mirror what the existing tick-mark line does. If `agreed` is already true when the view is built, the countdown starts over, so a rebuilt view never offers an unlocked OK at once. Otherwise the button is drawn in its locked look.

Some stops come from outside the dialog. The success branch of `deleteCallback`, and other screens, call `clearStack` directly. The success branch can only happen after OK was pressed with `confirmUnlocked` true, so the timer has already finished and `confirmTimer` is null. If the stack is cleared from elsewhere mid-countdown, the remaining ticks probably only redraw a detached button and then stop, which is harmless. The failure branch of `deleteCallback` leaves `agreed` and `confirmUnlocked` as they are, so the user can retry from the failure banner without waiting again. That fits, because the deliberate pause has already happened once.

Nothing changes for callers. `DeleteDialog` still opens this screen through `ViewStackManager.getInstance().showView(DeleteConfirmDialog.class)`. The public fields `checkImage`, `agreed` and `activity` keep their names and meaning. The request body, the `isSendRequest` flag, the branch on `userSDKDeleteAccount`, and the status 1 reported to `deleteUserCallback` are all untouched. The only differences are in timing and in how the button looks.

Take the user who ticks the box at t=0 and taps OK at t=2. Today the request goes out at t=2. With the countdown, the label reads the OK title followed by " (3)" at t=2, at half alpha, and the tap does nothing. At t=5 `onFinish` restores the plain title at full alpha, and a tap then sends the request. Now take a user who ticks, unticks at t=3, and ticks again. The second tick restarts the label at " (5)" instead of continuing from 2. A press while unticked still gives the banner exactly as before.

A test should pin down several things. OK sends no request between ticking and the end of the delay, and sends exactly one after it. Unticking mid-count cancels the count, and re-ticking restarts it from the full delay. Close, Cancel and `setData` all leave `confirmUnlocked` false. The label sequence runs from 5 down to 1 and then returns to the plain title. Pressing OK without agreement still shows only the banner. With a shadowed main looper, the timer can be advanced deterministically to check each of these.

The class header and the `agreed` field doc say that the flag alone gates the OK button, so I update both to mention the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the final account-deletion confirmation, which the user can only pass after ticking an
- * agreement box. The agreed flag, toggled by the box, gates the OK button. Confirming takes one of
+ * agreement box. The agreed flag, toggled by the box, gates the OK button, and after the box is
+ * ticked OK stays locked for a short countdown shown on its label. Confirming takes one of
  * two paths, chosen by KPAppData.userSDKDeleteAccount. When it is set, a loading indicator is
  * shown and the request's result comes back through deleteCallback. On success the stored user is
  * removed, and a result dialog reports to the app's registered delete callback once its OK is
@@ -10,6 +11,7 @@
 package tortetro.delete;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     public ImageView checkImage;
     /**
      * Whether the user has ticked the agreement box; the OK button does nothing but show a banner
-     * while this is false.
+     * while this is false, and does nothing at all until the countdown started by ticking ends.
      */
     public boolean agreed;
     /**
@@ -57,6 +59,32 @@
      * same value.
      */
     public Activity activity;
+    /**
+     * Seconds the OK button stays locked after the agreement box is ticked, so the final
+     * confirmation cannot be sent in the same moment the box is ticked.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * The OK button, kept so its label and look can follow the agreement and countdown state.
+     */
+    private Button okButton;
+    /**
+     * Localised OK label; the countdown appends the remaining seconds to it.
+     */
+    private String okTitle;
+    /**
+     * Runs while the OK button is locked after agreeing; null when no countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Seconds shown on the OK button while the countdown runs; 0 when none is running.
+     */
+    private int secondsLeft;
+    /**
+     * True once the countdown has run out while agreed is true; only then does OK send the
+     * deletion request.
+     */
+    private boolean confirmUnlocked;
 
     @Override
     public final void setActivity(Activity activity) {
@@ -91,17 +119,84 @@
         textViewDeleteBoxDesc.setText(KPLangUtil.getLang("kp_delete_condition_ok"));
         textViewDialogDesc.setText(KPLangUtil.getLang("kp_delete_desc_4"));
         buttonCancel.setText(KPLangUtil.getLang("kp_cancel_title"));
-        buttonOK.setText(KPLangUtil.getLang("kp_ok_title"));
+        okButton = buttonOK;
+        okTitle = KPLangUtil.getLang("kp_ok_title");
+        buttonOK.setText(okTitle);
 
         // Makes the tick mark match agreed when the view is built, so the first tap on the box
-        // always flips it from that state.
+        // always flips it from that state. If agreed is already true the countdown starts over,
+        // so a rebuilt view never offers an unlocked OK straight away.
         checkImage.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        if (agreed) {
+            startConfirmCountdown();
+        } else {
+            stopConfirmCountdown();
+            updateOkButton();
+        }
     }
 
     @Override
     public final void setData(Object data) {
        // Any new data clears the agreement, so the user must tick the box again each time.
        agreed = false;
+       stopConfirmCountdown();
+       updateOkButton();
+    }
+
+    /**
+     * Locks the OK button and counts down CONFIRM_DELAY_SECONDS before unlocking it. Any running
+     * countdown is restarted from the full delay.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        updateOkButton();
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 5, 4, 3, 2, 1 rather than dropping a second early.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                secondsLeft = 0;
+                // Only an agreed state unlocks OK, whatever happened while the timer ran.
+                confirmUnlocked = agreed;
+                updateOkButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and locks the OK button again.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        secondsLeft = 0;
+        confirmUnlocked = false;
+    }
+
+    /**
+     * Shows the OK button dimmed until the request can be sent, with the remaining seconds in its
+     * label while the countdown runs.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (agreed && secondsLeft > 0) {
+            okButton.setText(okTitle + " (" + secondsLeft + ")");
+        } else {
+            okButton.setText(okTitle);
+        }
+        okButton.setAlpha(confirmUnlocked ? 1f : 0.5f);
     }
     /**
      * Used only on the userSDKDeleteAccount path, where the loading indicator shown before the
@@ -167,15 +262,28 @@
             // second tap hides it again.
             agreed = !agreed;
             checkImage.setVisibility(agreed ? View.VISIBLE : View.GONE);
+            // Ticking starts the countdown before OK unlocks; unticking cancels it and locks OK.
+            if (agreed) {
+                startConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+                updateOkButton();
+            }
         } else if (clickView == closeImgId || clickView == cancelId) {
             // Close and Cancel both clear the whole view stack rather than popping only this
-            // dialog.
+            // dialog. Any running countdown is stopped first so it does not outlive the view.
+            stopConfirmCountdown();
             ViewStackManager.getInstance().clearStack();
         } else if (clickView == okId) {
             // Without agreement, only a banner is shown and nothing is sent.
             if (!agreed) {
                 String tips = KPLangUtil.getLang("kp_delete_condition_confirm");
                 BannerTips.showBanner(this.activity, tips);
+                return;
+            }
+            // While the countdown runs the label already shows the seconds left, so a press does
+            // nothing until OK unlocks.
+            if (!confirmUnlocked) {
                 return;
             }
             //账户删除
